Restarting an ad in the debug run screen does not fully separate the new ad from the one it replaces. The old ad is destroyed, but its listener still changes the screen if it reports anything late. A late dismiss or failure from a previous splash can clear the splash container while the new one is showing, and a late load result can enable or disable buttons for an ad that is no longer current. The video controls also keep a reference to the destroyed ad's video view. Events from a replaced ad should still appear in the log but should no longer change the screen.

Each loader in this activity builds a fresh ad object with an anonymous listener, starts loading it, and stores it in `currentAd`. Restarting goes through `loadAdForSlotType`, which calls `destroyCurrentAd`, empties both containers, disables the buttons and calls the loader again. `destroyCurrentAd` calls `destroy()` on the old object and then sets `currentAd` to null. Nothing detaches the old listener, and none of the listener bodies check which ad they belong to. They call `enableRestartButton`, `enablePresentButton`, `disablePresentButton` and `splashContainer.removeAllViews()` no matter which instance raised the event.

That is a weakness because the SDK probably can still deliver callbacks for an instance after `destroy()` has been called on it. Destroying an ad that is on screen plausibly produces a dismiss event, and a network load that was in flight may finish afterwards. The splash case is the sharpest. Suppose the user taps restart after `onAPAdSplashPresentSuccess` has enabled the button, and the old splash then reports `onAPAdSplashDismiss` while the new splash is already in `splashContainer`. Today that callback runs `splashContainer.removeAllViews()` and `enableRestartButton()`. The new splash is torn out of the screen and the restart button comes back during a load. With the fix, the log line is still written, the callback sees that its `ap_adSplash` is not `currentAd`, and it returns without touching the container or the buttons.

The other ad types have the same shape. A stale `onApAdInterstitialLoadSuccess` or `onApAdNativeDidLoadSuccess` would enable the present button while the new ad is still loading. The present path then casts `currentAd` and calls `presentWithActivity`, `isReady` or `getAPAdVideo` on an object that has not finished loading. A stale `onAPAdRewardVideoDismiss` would disable the present button after the new reward video has loaded and enabled it. A stale `LoadFail` from any type re-enables restart in the middle of a load.

The listener methods already receive the ad instance as their first parameter (`ap_adSplash`, `ap_adInterstitial`, `ap_adBannerView`, `ap_adRewardVideo`, `ap_adNative`). The direct fix is to compare that instance with `currentAd` before changing any UI state. I will add a small helper, `isCurrentAd`, that returns true only for a non-null instance identical to `currentAd`. Every callback that changes buttons or containers will go through it. Callbacks that only call `appendLog` stay as they are. Logging is this screen's purpose, and seeing a late event from a replaced ad in the log is useful when debugging the SDK.

I considered detaching listeners on destroy instead, but the file has no API for clearing an ad's listener, and I should not invent one. Another option is a generation counter captured by each listener. That would duplicate what the identity check already gives me, since the callbacks hand back their own instance.

The guard only works if `currentAd` already points at the new instance when its first callback can arrive. Today every loader assigns `currentAd` after calling `load()` or `loadAndPresentWithViewContainer`. If the SDK reports a failure synchronously inside `load()`, for example for a bad slot name, `currentAd` is still null at that moment, because `destroyCurrentAd` just cleared it. The new guard would then treat the real ad's failure as stale and leave the restart button disabled for good. So in every loader the assignment moves before the load call. For the banner, it moves before `load()`, and `adContainer.addView` stays after it as today.

`destroyCurrentAd` needs a matching reorder. I will copy `currentAd` into a local, clear the field first, and then destroy through the local. Any callback fired synchronously from inside `destroy()` then already fails the identity check. The destroy calls stay as they are: the `APBaseAD` branch, then the separate `APAdBannerView` branch. The `currentAd != null` part of the first condition is redundant with `instanceof` and can go without changing behaviour. The same method also clears `videoView`. Today that field keeps pointing at the destroyed native video view after a restart, so the mute, unmute, play and pause buttons and the auto-play checkbox call into a dead view. After the fix they do nothing until `presentNative` assigns a new view. `onDestroy` goes through the same method, so late callbacks arriving after the activity is gone also stop touching its buttons.

Some callbacks change more than one thing. In `onAPAdSplashPresentFail` and `onAPAdSplashDismiss`, both the container clear and the restart enable sit behind the guard. In the interstitial `LoadFail` and `PresentFail`, the button change currently comes before `appendLog`. I will keep that order and only wrap the button call, so log ordering does not change for the current ad. The banner listener only changes state in `onAPAdBannerViewLoadFail`, so that is the only place it needs the guard.

For the current ad, every callback behaves as before. A native load success still logs and enables present. A reward video present success still logs and enables restart. An interstitial load failure still enables restart before logging. The guard only adds a decision for events whose instance differs from `currentAd`. `presentNativeOrInterstitial`, `presentRewardVideo` and `presentNative` are not affected. The video state listener inside `presentNative` only logs and hides the loading view, and `loadAdForSlotType` already hides that view on restart, so I leave it alone.

Threading does not change. The listeners already call the button helpers directly, so the code assumes these callbacks arrive on the main thread, and `currentAd` is read and written on that same thread. `launch` and `startActivityLogged` are untouched, so `APADDebugActivity` still starts this screen the same way.

A test should drive one activity through two loads. It should capture the first listener, call `loadAdForSlotType` again, and then fire `onAPAdSplashDismiss` or `onApAdNativeDidLoadSuccess` on the first listener with the first ad instance. The splash container should keep its children and the buttons should keep their state, while the log text still grows by one line. A second case should make `load()` report a failure synchronously and check that the restart button ends up enabled, which pins down the moved assignment. A third should check that mute and play after a restart do not reach the previous video view.

@@ -288,13 +288,23 @@
     }
 
     final void destroyCurrentAd() {
-        if (currentAd != null && currentAd instanceof APBaseAD) {
-            ((APBaseAD) currentAd).destroy();
-        }
-        if (currentAd instanceof APAdBannerView) {
-            ((APAdBannerView) currentAd).destroy();
-        }
+        Object ad = currentAd;
+        // 先清空引用，已销毁广告的迟到回调不再影响界面
         currentAd = null;
+        videoView = null;
+        if (ad instanceof APBaseAD) {
+            ((APBaseAD) ad).destroy();
+        }
+        if (ad instanceof APAdBannerView) {
+            ((APAdBannerView) ad).destroy();
+        }
+    }
+
+    /**
+     * 回调是否来自当前广告
+     */
+    final boolean isCurrentAd(Object ad) {
+        return ad != null && ad == currentAd;
     }
 
     private void resetContainers() {
@@ -361,6 +371,9 @@
             @Override
             public void onAPAdSplashDismiss(APAdSplash ap_adSplash) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
+                if (!isCurrentAd(ap_adSplash)) {
+                    return;
+                }
                 splashContainer.removeAllViews();
                 enableRestartButton();
             }
@@ -369,7 +382,9 @@
             public void onAPAdSplashLoadFail(APAdSplash ap_adSplash, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
-                enableRestartButton();
+                if (isCurrentAd(ap_adSplash)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
@@ -381,6 +396,9 @@
             public void onAPAdSplashPresentFail(APAdSplash ap_adSplash, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
+                if (!isCurrentAd(ap_adSplash)) {
+                    return;
+                }
                 splashContainer.removeAllViews();
                 enableRestartButton();
             }
@@ -388,7 +406,9 @@
             @Override
             public void onAPAdSplashPresentSuccess(APAdSplash ap_adSplash) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
-                enableRestartButton();
+                if (isCurrentAd(ap_adSplash)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
@@ -402,9 +422,8 @@
             }
         });
 
+        currentAd = apAdSplash;
         apAdSplash.loadAndPresentWithViewContainer(splashContainer);
-
-        currentAd = apAdSplash;
     }
 
     /**
@@ -439,20 +458,26 @@
 
             @Override
             public void onApAdInterstitialLoadFail(APAdInterstitial ap_adInterstitial, APAdError apAdError) {
-                enableRestartButton();
+                if (isCurrentAd(ap_adInterstitial)) {
+                    enableRestartButton();
+                }
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
             }
 
             @Override
             public void onApAdInterstitialLoadSuccess(APAdInterstitial ap_adInterstitial) {
-                enablePresentButton();
+                if (isCurrentAd(ap_adInterstitial)) {
+                    enablePresentButton();
+                }
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onApAdInterstitialPresentFail(APAdInterstitial ap_adInterstitial, APAdError apAdError) {
-                enableRestartButton();
+                if (isCurrentAd(ap_adInterstitial)) {
+                    enableRestartButton();
+                }
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
             }
@@ -462,8 +487,8 @@
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
             }
         });
+        currentAd = apAdInterstitial;
         apAdInterstitial.load();
-        currentAd = apAdInterstitial;
     }
 
     /**
@@ -480,7 +505,9 @@
             public void onAPAdBannerViewLoadFail(APAdBannerView ap_adBannerView, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
-                enableRestartButton();
+                if (isCurrentAd(ap_adBannerView)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
@@ -495,9 +522,9 @@
         });
         apAdBannerView.setImageAcceptedSize(380, 90);
         apAdBannerView.setRefreshTimer(20);
+        currentAd = apAdBannerView;
         apAdBannerView.load();
         adContainer.addView(apAdBannerView);
-        currentAd = apAdBannerView;
     }
 
     /**
@@ -518,37 +545,47 @@
             @Override
             public void onAPAdRewardVideoDismiss(APAdRewardVideo ap_adRewardVideo) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
-                disablePresentButton();
+                if (isCurrentAd(ap_adRewardVideo)) {
+                    disablePresentButton();
+                }
             }
 
             @Override
             public void onAPAdRewardVideoLoadFail(APAdRewardVideo ap_adRewardVideo, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
-                enableRestartButton();
+                if (isCurrentAd(ap_adRewardVideo)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
             public void onAPAdRewardVideoLoadSuccess(APAdRewardVideo ap_adRewardVideo) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
-                enablePresentButton();
+                if (isCurrentAd(ap_adRewardVideo)) {
+                    enablePresentButton();
+                }
             }
 
             @Override
             public void onAPAdRewardVideoPresentFail(APAdRewardVideo ap_adRewardVideo, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
-                enableRestartButton();
+                if (isCurrentAd(ap_adRewardVideo)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
             public void onAPAdRewardVideoPresentSuccess(APAdRewardVideo ap_adRewardVideo) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
-                enableRestartButton();
-            }
-        });
+                if (isCurrentAd(ap_adRewardVideo)) {
+                    enableRestartButton();
+                }
+            }
+        });
+        currentAd = apAdRewardVideo;
         apAdRewardVideo.load();
-        currentAd = apAdRewardVideo;
         disableRestartButton();
     }
 
@@ -581,13 +618,17 @@
             public void onApAdNativeDidLoadFail(APAdNative ap_adNative, APAdError apAdError) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getCode() +
                 StringFog.a(new byte[]{}, new byte[]{}) + apAdError.getMsg());
-                enableRestartButton();
+                if (isCurrentAd(ap_adNative)) {
+                    enableRestartButton();
+                }
             }
 
             @Override
             public void onApAdNativeDidLoadSuccess(APAdNative ap_adNative) {
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
-                enablePresentButton();
+                if (isCurrentAd(ap_adNative)) {
+                    enablePresentButton();
+                }
             }
 
             @Override
@@ -595,8 +636,8 @@
                 appendLog(StringFog.a(new byte[]{}, new byte[]{}));
             }
         });
+        currentAd = apAdNative;
         apAdNative.load();
-        currentAd = apAdNative;
     }
 
     /**
